The live studio reply cannot be read when it carries an empty array under list instead of an object. Servers often send that for an empty collection, and then the whole reply fails to parse and the studio screen has nothing to show, not even an empty state. Such a reply should read as "no studios in any group", while a proper object reads exactly as it does today. Screens also need a simple way to ask whether any group holds a studio at all, instead of null-checking and size-checking four lists each time.

The bean maps the reply of the live list call. Its only field, list, is declared as a StudioZoom, and StudioZoom is a plain object with four List<StudioVod> fields under the keys ys, ws, fj and qt. Gson maps this by reflection. When the value under list is a JSON object, each key fills its list and a missing key leaves its list null. The comment on the field already says that a reply with an array under this key fails Gson parsing. That is the weakness I want to fix.

The failure comes from how the reflective adapter works. It expects a BEGIN_OBJECT token for list. For a body like {"list": []} it finds BEGIN_ARRAY and throws. With Gson this probably shows up as a JsonSyntaxException with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message. Nothing in the bean can recover from that, so the caller gets no bean at all. An empty array is the usual way a backend writes "nothing here" when it does not tell an empty map from an empty list, so this is the case that matters. The fragment stores liveList.getList() into studioZoom, and an observer assigns liveResponse.getList() to its owner. Both of them need a StudioZoom, or at least a bean, to work with.

What I want is narrow. An empty array under list should give a StudioZoom whose four groups are all absent, just as if the server had sent an empty object. An object should keep mapping field by field, exactly as it does now. Anything else, including a non-empty array, should still fail. I do not know what a non-empty array would contain or how its entries would map onto the four groups, and guessing a grouping by live_type would invent a protocol.

The tool for this is a JsonDeserializer bound to the field with @JsonAdapter. Gson's annotation package is already imported for @SerializedName, so this stays inside a library the file uses. I put the annotation on the field rather than on the StudioZoom class for one reason. Inside the deserializer I can hand the object case back with context.deserialize(json, StudioZoom.class). Because StudioZoom itself carries no adapter, that call uses the ordinary reflective mapping and does not recurse into my deserializer. If the annotation sat on the class, the delegation would loop, and I would have to copy the four lists by hand, which duplicates the key names.

The other approach would be a TypeAdapterFactory registered on the Gson instance. That lives outside this file, where the Gson instance is probably built for the network layer, and it would change behaviour for every user of that instance. The field annotation keeps the fix on the one key that needs it, and it travels with the bean however it is parsed.

The deserializer has four branches. A null or JsonNull element returns null. Gson's tree adapter is null-safe by default and probably never passes JsonNull in, but the check is cheap, and it keeps "list": null giving a null StudioZoom as today. An array with size zero returns new StudioZoom(), whose four lists stay null. A non-empty array, and any primitive, throws. An object is delegated to the context.

For the throw I use JsonSyntaxException rather than the bare JsonParseException the deserializer signature allows. Today the reflective adapter reports a wrong token as a JsonSyntaxException. Any caller or converter that catches that type should keep catching it for the inputs that still fail. The message names list and includes the offending element, which makes a bad reply easy to recognise.

The new empty case returns a StudioZoom with null groups, not with empty lists. The existing comment on the group fields already tells callers to check each list for null before iterating, and the header row factory and the observers are probably written with that in mind. Returning empty lists here would make an empty-array reply and a missing-key reply look different for no reason. So I keep null and extend that comment to name the empty-array case too.

Without a helper, every screen still has to check four lists for both null and size to learn that there is nothing to show. So StudioZoom gains a public isEmpty that is true when each group is either null or an empty list. A small private static helper does the per-group test. It takes a List<StudioVod>, so it does not clash with the public no-argument method, and I name it isGroupEmpty so the two are not confused. This helper is part of the same purpose. Once an empty reply parses, callers need a direct way to notice it and show their empty state.

Here is one example. The body {"list": []} today throws during parsing, and the caller gets no StudioVodListBean. With the new lines it gives a bean whose getList() returns a StudioZoom. getYs(), getWs(), getFj() and getQt() are all null, and isEmpty() is true.

A second example is {"list": {"ys": [{"live_id": "3", "live_name": "a"}]}}. Today this gives ys with one StudioVod whose getLiveId() is "3", and ws, fj and qt are null. With the new lines the deserializer sees an object and delegates, so the result is identical, and isEmpty() is false. A body like {"list": [{"live_id": "3"}]} fails today and still fails, now with my message inside the same exception type.

Some things stay as they are. The StudioVod class, its transient fields, the header factory and all existing getters are untouched. The serialized key names do not change, and the public getList() still returns a StudioZoom. The deserializer is a public static nested class with an implicit no-argument constructor, so Gson can build it through its normal constructor lookup. StudioZoom keeps its implicit constructor, which the new empty case calls directly. The static StudioVodListBean in LoadCallback and the test that binds a fresh StudioVod do not touch any of this. The comments on the field, on StudioZoom and at the top of the file now describe the array case, so none of them still claims that every array fails.

A test should parse the three bodies above with a plain Gson instance. It should pin that the empty array gives a non-null zoom with null groups and isEmpty true, and that the object body maps unchanged. It should also pin that the non-empty array throws a JsonSyntaxException. Two more cases are worth adding: "list": null should still give a null zoom, and an object whose groups are all empty arrays should give isEmpty true with non-null lists.

@@ -1,21 +1,32 @@
 /*
  * Maps the live studio reply: list is a StudioZoom object holding four StudioVod lists under the
- * keys ys, ws, fj and qt. Each StudioVod carries string fields from JSON plus two transient ones,
+ * keys ys, ws, fj and qt, and an empty array under list reads as a StudioZoom without any group.
+ * Each StudioVod carries string fields from JSON plus two transient ones,
  * a picture string and a checked flag, which the reply never fills. The static header factory lets
  * the same type serve as a titled row among real studios.
  */
 package com.priletec.shiguang.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /** The live studios (/api/live/list), grouped by type in list. */
 public class StudioVodListBean {
 
     /**
-     * Holds one StudioZoom object, so a reply carrying an array under this key fails Gson parsing.
+     * Holds one StudioZoom object. A reply carrying an empty array under this key reads as a
+     * StudioZoom whose four groups are null; a non-empty array or any other value still fails
+     * Gson parsing with a JsonSyntaxException.
      */
+    @JsonAdapter(StudioZoom.Deserializer.class)
     @SerializedName("list")
     private StudioZoom list;
 
@@ -102,12 +113,15 @@
         }
     }
 
-    /** The studios grouped by their type. */
+    /**
+     * The studios grouped by their type. A StudioZoom read from an empty array under list has no
+     * group at all.
+     */
     public static class StudioZoom {
 
         /**
-         * Each list stays null when its key is missing from the reply, so callers must check it
-         * before iterating.
+         * Each list stays null when its key is missing from the reply or when the reply carries an
+         * empty array under list, so callers must check it before iterating.
          */
         @SerializedName("ys")
         private List<StudioVod> ys;
@@ -133,5 +147,46 @@
         public List<StudioVod> getQt() {
             return qt;
         }
+
+        /**
+         * Tells whether no group holds a studio. This is true for a reply with an empty array
+         * under list as well as for one whose groups are all missing or empty.
+         */
+        public boolean isEmpty() {
+            return isGroupEmpty(ys) && isGroupEmpty(ws) && isGroupEmpty(fj) && isGroupEmpty(qt);
+        }
+
+        private static boolean isGroupEmpty(List<StudioVod> group) {
+            return group == null || group.isEmpty();
+        }
+
+        /**
+         * Reads the list key of the reply. An object maps field by field as before, an empty array
+         * gives a StudioZoom whose four lists are null, and any other value is rejected.
+         */
+        public static class Deserializer implements JsonDeserializer<StudioZoom> {
+
+            @Override
+            public StudioZoom deserialize(JsonElement json, Type typeOfT,
+                    JsonDeserializationContext context) throws JsonParseException {
+                if (json == null || json.isJsonNull()) {
+                    return null;
+                }
+                if (json.isJsonArray()) {
+                    if (json.getAsJsonArray().size() == 0) {
+                        return new StudioZoom();
+                    }
+                    throw new JsonSyntaxException(
+                            "Expected an object or an empty array for list but was " + json);
+                }
+                if (!json.isJsonObject()) {
+                    throw new JsonSyntaxException(
+                            "Expected an object or an empty array for list but was " + json);
+                }
+                // StudioZoom carries no adapter of its own, so this uses Gson's field mapping and
+                // does not come back here.
+                return context.deserialize(json, StudioZoom.class);
+            }
+        }
     }
 }
